After the first load, the event list screen can get out of step with the data behind it. Refreshing resets the event data before the new load finishes, so tapping a row that is still on screen can crash or open the wrong entry. A load that finds events after an earlier empty load leaves the list hidden and the "no events" text showing. An empty-state message that arrives after the list has been drawn is never shown. Taps should always open the row the user sees, and the visible state should match the latest load.

The screen keeps one list of events in the `events` field, and four different actors touch it. `fetchEvents` resets it to an immutable empty list before starting a load. Subclass overrides of `fetchWebcastEventData` fill it from the background worker; the list fragment does this with `setEvents(...)` and then returns `getEvents()`. `updateList` builds the adapter from it. `onItemClick` then indexes straight into the same field with `getEvents().get(position)`. Its comment claims this matches what the user tapped because the adapter was built from the same list. That holds only until the next fetch starts.

Here is a concrete case. The first load returns three events, so the adapter shows three rows. A refresh then runs `fetchEvents` again, which the registrations fragment does, and `events` becomes `Collections.emptyList()`. The rows stay on screen while the worker runs. If the user taps row 1 in that window, `onItemClick` calls `get(1)` on an empty list and throws IndexOutOfBoundsException. If the new load has already replaced `events` but `updateList` has not yet run, the same tap opens whatever now sits at index 1 in the new data, which need not be the row the user saw. The same thing happens without network: `loadEvents` starts nothing, `events` stays empty, and the old rows stay tappable.

The fix for this part is to remember exactly which list the current adapter was built from and resolve taps against that list. In `updateList` I take a snapshot, `new ArrayList<WebcastEventBase>(getEvents())`, hand that copy to `MyEventRegistrationAdapter`, and store it in a new private field, `displayedEvents`. `onItemClick` reads that field and ignores any position outside its bounds. A copy is needed, not just a reference. The list fragment writes `events` from the worker thread, and a reference to a list that a subclass later mutates would bring back the same mismatch. The field starts out as an empty list, and `initData` resets it. When the view is recreated, the new ListView has no adapter yet, so no stale snapshot should be tied to it.

I considered a different route: stop `fetchEvents` from clearing `events` before loading, so the index stays valid. That does not help. Subclasses replace `events` from the background worker anyway, and the existing behaviour that a failed or offline fetch leaves `events` empty is something other code may rely on. I also considered reading the row through `parent.getItemAtPosition(position)`. That depends on how `MyEventRegistrationAdapter` implements `getItem`, which I would still have to check, and it may well return null. Keeping the snapshot inside this class does not depend on the adapter.

The second problem is visibility. When a load finds no events, the else branch of `updateList` sets the list to `View.INVISIBLE` and shows `noDataView`. The non-empty branch only calls `setAdapter`, and the existing comment says outright that it does not set the list back to visible. So if one load returns 0 events and a later load returns 2, the adapter gets both rows but the ListView stays invisible and the empty text stays on top. The non-empty branch now sets the list to `View.VISIBLE` and hides `noDataView` with `View.GONE`. I use GONE rather than INVISIBLE because the text view should not reserve space once rows are showing. The outdated comment gets rewritten to match.

For symmetry, the empty branch now also clears the snapshot and calls `eventList.setAdapter(null)`, which ListView accepts. The invisible list then no longer holds rows that no snapshot backs. The empty branch still sets the list invisible, sets `emptyMessage` as the text and shows `noDataView`, as before.

The third problem is the empty-state text. The handler stores the text of message 0 in `emptyMessage`, and only `updateList` ever copies it into `noDataView`. The message is posted while the worker runs, but it is handled on the main looper, so it can be handled after the worker callback has already run `updateList`. In that order the screen shows the initial single space, and the real message only appears on the next load. The handler now also updates `noDataView` directly when the empty state is already visible. It checks that `noDataView` exists, because the handler is a field created before `onCreateView` runs, and that the view is VISIBLE, so that text never leaks onto a screen that is showing rows. The rule that message 0 must carry a non-null `obj` stays as it was. The comment that says a late message does not change the visible text becomes false and is rewritten.

The comments in `fetchEvents` and on `emptyMessage` also need small corrections. `fetchEvents` currently says the list "stays empty" without network. That was already only true of the data, and it needs to say that the rows on screen, and the taps they accept, stay as they were until `updateList` runs. The `emptyMessage` doc gains a note that a late message now also updates the visible text.

Nothing changes for callers. `fetchEvents`, `fetchWebcastEventData`, `getBundle`, `startDetailActivity`, `setEvents`, `getEvents` and `getHandler` keep their signatures and behaviour. `events` is still reset and filled exactly as before. The new field is private, so the subclasses compile unchanged. `loadEvents` still returns an empty list and still calls `updateList` only from the worker callback.

Edge cases: a position of -1 or one past the end of the snapshot is ignored rather than thrown. With no header views on this list, positions map directly onto the snapshot. If `getEvents()` is null, the existing null check in `updateList` still routes to the empty branch, and the snapshot becomes an empty list.

A test should pin down four things. First, with three events loaded and then `setEvents(Collections.emptyList())` called without `updateList`, a click at position 1 opens the second of the original three. Second, a load of zero followed by a load of two leaves the list visible and the text view gone. Third, message 0 delivered after an empty `updateList` changes the text shown. Fourth, the same message delivered while rows are visible leaves `noDataView` untouched.

@@ -49,27 +49,38 @@
 	public ListView eventList;
 	public TextView noDataView;
 	/**
-	 * Until a message 0 arrives, the empty-state view shows this single space.
+	 * Until a message 0 arrives, the empty-state view shows this single space. A message 0 that
+	 * arrives while the empty state is already on screen also replaces the visible text.
 	 */
 	public String  emptyMessage = " ";
+
+	/**
+	 * Snapshot of the events the current adapter was built from. Taps are resolved against this
+	 * list, because the events field is reset and refilled while a new load is running.
+	 */
+	private List<WebcastEventBase> displayedEvents = Collections.emptyList();
 
 	// Message 0 carries the text shown when there are no events
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			// The Handler binds to the looper of the thread that creates the fragment, and
-			// messages are handled there. For what 0, message.obj must be non-null. emptyMessage
-			// is read only when updateList runs, so a message that arrives after the list is shown
-			// does not change the visible text.
+			// messages are handled there. For what 0, message.obj must be non-null. The message
+			// can be handled after the worker callback has already run updateList, so when the
+			// empty state is on screen its text is replaced directly as well.
 			if (message.what == 0) {
 				emptyMessage = message.obj.toString();
+				if (noDataView != null && noDataView.getVisibility() == View.VISIBLE) {
+					noDataView.setText(emptyMessage);
+				}
 			}
 		}
 	};
 	
 	public void fetchEvents() {
 		// Events are reset to an empty immutable list first. Without network, loadEvents starts
-		// nothing, updateList is never called, and the list stays empty.
+		// nothing, updateList is never called, and the events field stays empty. The rows already
+		// on screen stay as they are, and taps on them still resolve against displayedEvents.
 		setEvents(Collections.<WebcastEventBase>emptyList());
 		loadEvents(getmContext());
 	}
@@ -173,9 +184,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes straight into events. This matches what the user tapped because
-		// updateList builds the adapter from the same list.
-		openDetail(getEvents().get(position));
+		// position indexes into the snapshot the adapter was built from, not into events, which
+		// fetchEvents resets and the background load refills while these rows are still shown.
+		List<WebcastEventBase> shown = displayedEvents;
+		if (position < 0 || position >= shown.size()) {
+			return;
+		}
+		openDetail(shown.get(position));
 	}
 	
 	@Override
@@ -188,17 +203,26 @@
 
 	public final void initData(){
 		setEvents(new ArrayList<WebcastEventBase>());
+		// A recreated view starts without an adapter, so no earlier snapshot belongs to it.
+		displayedEvents = Collections.emptyList();
 		setBucketPath(BuildConfigurations.getInstance().getEventBucketPath());
 	}
 
 	public final void updateList(){
 		// With null or 0 events, the list is hidden and emptyMessage is shown instead. For
-		// example, 3 events are shown through a new MyEventRegistrationAdapter. This branch does
-		// not set the list back to visible.
+		// example, 3 events are shown through a new MyEventRegistrationAdapter built from a copy
+		// of them. That branch makes the list visible again and hides the empty-state view, so a
+		// load that follows an empty one is not left behind the "no events" text.
 		if(getEvents()!=null && getEvents().size()>0){
-			MyEventRegistrationAdapter adapter	= new MyEventRegistrationAdapter(getEvents());
+			List<WebcastEventBase> snapshot = new ArrayList<WebcastEventBase>(getEvents());
+			displayedEvents = snapshot;
+			MyEventRegistrationAdapter adapter	= new MyEventRegistrationAdapter(snapshot);
 			eventList.setAdapter(adapter);
+			eventList.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
 		} else {
+			displayedEvents = Collections.emptyList();
+			eventList.setAdapter(null);
 			eventList.setVisibility(View.INVISIBLE);
 			noDataView.setText(emptyMessage);
 			noDataView.setVisibility(View.VISIBLE);
